Cloud weights for the weak-network score are checked one at a time. Each default group adds up to 1.0, but a cloud set such as 0.5, 0.5, 0.5 is passed on unchanged. One bad value is replaced by its own default while its neighbours keep their cloud values, giving a mix nobody configured. Such a score is no longer on the expected scale. Weights sharing a total should be used only when all are valid and add up to 1, allowing for rounding; otherwise that whole group takes its defaults. Other groups, the enable flags and the getter signatures stay unchanged.

The weights here only mean something in relation to each other. The comment on the companion object says so: foreground is 0.2 + 0.4 + 0.4, the split inside the system score is 0.7 + 0.3, and background is 0.4 + 0.6, each filling its group to 1.0. The same comment then admits that cloud values are range-checked one at a time, so 0.5, 0.5, 0.5 goes out as it is. The defaults respect a rule that the configured values are never held to.

Every weight getter has the same shape. It converts one field with toDouble, compares it with 0 and 1, and returns either the value or its own constant; if the conversion throws, it logs and returns that constant. None of them looks at a sibling field. The loss-rate getter even carries a remark that nothing checks the sum with the RTT weight.

There are two ways to a broken total. The plain one is a set whose members are all in range but do not add up. The less obvious one comes from the fallback itself. Suppose the cloud sends ping 0.5, http 1.2 and system 0.3. Today ping returns 0.5, http is out of range and returns 0.4, and system returns 0.3. The result is 1.2, and it is neither the cloud's set nor ours. The per-field default looks like a safety net, but here it makes a combination that nobody chose.

The pair inside the system score behaves the same way. With an RTT weight of 0.5 and a loss-rate text that does not parse, today's getters give 0.5 and 0.3, a total of 0.8. The code that combines these weights is elsewhere and I still have to check it, but it is probably a weighted sum compared with fixed thresholds, in which case a total of 0.8 or 1.2 shifts every score without any sign of trouble.

So the unit of acceptance should be the group. Either all weights of a group convert, lie in [0, 1] and add up to 1, or every getter of that group returns its constant. With the first example the new getters give 0.2, 0.4 and 0.4; with the second they give 0.7 and 0.3. A sound set such as 0.3, 0.3, 0.4 still comes back exactly as sent.

The alternative I consider most seriously is scaling a set until it sums to 1. It would keep the proportions the cloud asked for, so 0.5, 0.5, 0.5 would become a third each. But it returns numbers that nobody published, it cannot do anything with 0, 0, 0, and it still needs a separate answer for a field that is negative or unparsable. The present policy is that unusable input means the default, and applying that policy to the group is the smaller step.

The comparison cannot be exact equality. Doubles do not add up neatly, and a person splitting a score three ways will quite reasonably write 0.33 three times. I allow 0.02 either side of 1, so 0.99 passes while 0.8, 1.2 and 1.5 do not. Accepted weights are returned untouched, so the tolerance decides only whether a set is used and never alters a value. I keep it as a private constant next to the defaults.

For the structure I want named members rather than list positions, because reading the http weight by index is an easy thing to get wrong. A small private WeightGroup base holds the range and sum check, and three private subclasses name their members. One reader function per group does the conversions, and usableGroup wraps them with the error handling and returns null when the set cannot be used. Each getter then takes its member or its constant, which keeps every default beside the getter that owns it.

The range test is written in the positive form, at least 0 and at most 1. That matters for one odd input: the text NaN converts without an exception, and both of today's comparisons are false for it, so today NaN is returned as a weight. In the positive form it fails, and the group falls back. Both ends stay inclusive, so a pair of 1 and 0 remains legal and is a sensible way to switch one component off.

The groups have to stay independent of each other. The foreground entity carries five weights, but they form two totals: ping, http and system on one side, RTT and loss rate on the other. A bad loss-rate value must not throw away a good ping weight, so each reader converts only the fields of its own group. The background pair is read from its own entity and gets the same treatment.

There is a cost to accept. Someone who publishes a single changed weight and counts on the defaults for the rest will now see that weight ignored if the other fields do not convert or the total is off. That is the behaviour being asked for: a ping weight of 0.5 beside the defaults 0.4 and 0.4 adds up to 1.3, which is exactly the kind of mix to refuse.

Logging keeps its text. A failed conversion still writes the WeakNetLogic prefix followed by the name of the getter that was called, which is why that name is handed to the reader. The one difference is that a getter now also reports a failure in a sibling field, since that is what makes it fall back. A set refused for range or total is not logged, just as an out-of-range value is silent today.

Nothing changes for callers in shape. The logic object is registered as a component and handed out from a cache by product id, and its public getters keep their names, parameters and return types, including the default for a null service center. By the header comment, each update sends the resolved values and writes the entity itself back to preferences, so sent values pick up the new rule while the saved form is unaffected. The price is converting two or three short fields per call instead of one, which is negligible.

Tests should pin each group through its public getters. For the foreground: 0.5, 0.5, 0.5 gives 0.2, 0.4, 0.4; 0.5, 1.2, 0.3 gives the same; 0.33 three times and 0.3, 0.3, 0.4 come back unchanged. For the pairs: 1 and 0 is accepted, and an unparsable or NaN member sends both to their defaults. One more case should combine a broken RTT and loss-rate pair with a sound foreground set and check that only the pair falls back. The comments that describe field-by-field checking have to be corrected along with the code.

@@ -3,7 +3,8 @@
  * foreground and one for the background, taking them from cloud config and keeping them in
  * preferences between runs. The getters load the saved JSON into an in-memory entity on first use,
  * then check and convert each field. A getter falls back to the companion default when the service
- * center is null, nothing is saved, conversion throws, or a weight lies outside [0, 1].
+ * center is null, nothing is saved or conversion throws. Weights that share a total stand or fall
+ * together: one bad weight, or a total away from 1, puts the whole group on its defaults.
  * setCloudConfigCtrl runs once per instance: it preloads both saved configs and then subscribes to
  * two cloud proxies. Each update replaces the entity, sends the resolved values through
  * WeakNetSendUtil, logs them and writes the entity back to preferences. The two entity fields are
@@ -54,8 +55,8 @@
 
     /**
      * Defaults fill each group to a total of 1.0: foreground 0.2 + 0.4 + 0.4, the system split 0.7
-     * + 0.3, background 0.4 + 0.6. Cloud values are range-checked one at a time, so a cloud set
-     * such as 0.5, 0.5, 0.5 is returned as it is.
+     * + 0.3, background 0.4 + 0.6. Cloud values must keep that total too, so a cloud set such as
+     * 0.5, 0.5, 0.5 is dropped and the defaults of its group are used.
      */
     companion object {
         // 是否开启
@@ -81,6 +82,70 @@
 
         // 后台系统标准分数权重
         const val BACK_SYSTEM_SCORE_WEIGHTS: Double = 0.6
+
+        // How far a group total may be from 1, so that rounded weights such as 0.33, 0.33, 0.33
+        // are still accepted.
+        private const val WEIGHT_SUM_TOLERANCE: Double = 0.02
+    }
+
+    /**
+     * Weights that share one total. They are usable only as a whole: each inside [0, 1], bounds
+     * included, and all of them adding up to 1 within the tolerance.
+     */
+    private open class WeightGroup(private vararg val weights: Double) {
+        fun isUsable(): Boolean {
+            // Written as "inside" rather than "not outside", so NaN is refused as well.
+            return weights.all { it >= 0 && it <= 1 } &&
+                weights.sum() in (1 - WEIGHT_SUM_TOLERANCE)..(1 + WEIGHT_SUM_TOLERANCE)
+        }
+    }
+
+    private class AppRunningScoreGroup(val ping: Double, val httpCall: Double, val system: Double) :
+        WeightGroup(ping, httpCall, system)
+
+    private class SystemScoreGroup(val rtt: Double, val lossRate: Double) :
+        WeightGroup(rtt, lossRate)
+
+    private class AppBackRunningScoreGroup(val ping: Double, val system: Double) :
+        WeightGroup(ping, system)
+
+    /**
+     * Returns the group built by read, or null when a field does not convert or the group is not
+     * usable; the getters then return their defaults. The caller name only goes into the log.
+     */
+    private fun <T : WeightGroup> usableGroup(serviceCenter: HeyCenter, caller: String,
+        read: () -> T): T? {
+        return try {
+            read().takeIf { it.isUsable() }
+        } catch (ex: Exception) {
+            Logger2.d(serviceCenter.logger, TAG,
+                ExceptionMessages.append(ex, StringBuilderFactory.create("WeakNetLogic:$caller")))
+            null
+        }
+    }
+
+    private fun appRunningScoreGroup(serviceCenter: HeyCenter, entity: AppRunningDetectEntity,
+        caller: String): AppRunningScoreGroup? {
+        return usableGroup(serviceCenter, caller) {
+            AppRunningScoreGroup(entity.pingScoreWeights.toDouble(),
+                entity.httpCallScoreWeights.toDouble(),
+                entity.systemScoreWeights.toDouble())
+        }
+    }
+
+    private fun systemScoreGroup(serviceCenter: HeyCenter, entity: AppRunningDetectEntity,
+        caller: String): SystemScoreGroup? {
+        return usableGroup(serviceCenter, caller) {
+            SystemScoreGroup(entity.rttWeights.toDouble(), entity.lossRateWeights.toDouble())
+        }
+    }
+
+    private fun appBackRunningScoreGroup(serviceCenter: HeyCenter,
+        entity: AppBackGroundRunningDetectEntity, caller: String): AppBackRunningScoreGroup? {
+        return usableGroup(serviceCenter, caller) {
+            AppBackRunningScoreGroup(entity.pingScoreWeights.toDouble(),
+                entity.systemScoreWeights.toDouble())
+        }
     }
 
     /**
@@ -172,20 +237,9 @@
 
         // A missing entity skips conversion and returns the default.
         val entity = loadAppRunningData(serviceCenter) ?: return PING_SCORE_WEIGHTS
-        return try {
-            val weights = entity.pingScoreWeights.toDouble()
-            // The bounds are inclusive: 0 and 1 are accepted, while 1.2 or -0.1 give the default
-            // 0.2.
-            if (weights < 0 || weights > 1) {
-                PING_SCORE_WEIGHTS
-            } else {
-                weights
-            }
-        } catch (ex: Exception) {
-            Logger2.d(serviceCenter.logger, TAG,
-                ExceptionMessages.append(ex, StringBuilderFactory.create("WeakNetLogic:getAppRunningPingScoreWeights")))
-            PING_SCORE_WEIGHTS
-        }
+        // Checked together with the http and system weights; a bad set gives the default 0.2.
+        return appRunningScoreGroup(serviceCenter, entity, "getAppRunningPingScoreWeights")?.ping
+            ?: PING_SCORE_WEIGHTS
     }
 
     /**
@@ -197,19 +251,8 @@
         }
 
         val entity = loadAppRunningData(serviceCenter) ?: return HTTP_CALL_SCORE_WEIGHTS
-        return try {
-            // Same range rule as the ping weight; an out-of-range value gives 0.4.
-            val weights = entity.httpCallScoreWeights.toDouble()
-            if (weights < 0 || weights > 1) {
-                HTTP_CALL_SCORE_WEIGHTS
-            } else {
-                weights
-            }
-        } catch (ex: Exception) {
-            Logger2.d(serviceCenter.logger, TAG,
-                ExceptionMessages.append(ex, StringBuilderFactory.create("WeakNetLogic:getAppRunningHttpCallScoreWeights")))
-            HTTP_CALL_SCORE_WEIGHTS
-        }
+        return appRunningScoreGroup(serviceCenter, entity, "getAppRunningHttpCallScoreWeights")?.httpCall
+            ?: HTTP_CALL_SCORE_WEIGHTS
     }
 
     /**
@@ -221,19 +264,8 @@
         }
 
         val entity = loadAppRunningData(serviceCenter) ?: return SYSTEM_SCORE_WEIGHTS
-        return try {
-            // Out-of-range values give the default 0.4.
-            val weights = entity.systemScoreWeights.toDouble()
-            if (weights < 0 || weights > 1) {
-                SYSTEM_SCORE_WEIGHTS
-            } else {
-                weights
-            }
-        } catch (ex: Exception) {
-            Logger2.d(serviceCenter.logger, TAG,
-                ExceptionMessages.append(ex, StringBuilderFactory.create("WeakNetLogic:getAppRunningSystemScoreWeights")))
-            SYSTEM_SCORE_WEIGHTS
-        }
+        return appRunningScoreGroup(serviceCenter, entity, "getAppRunningSystemScoreWeights")?.system
+            ?: SYSTEM_SCORE_WEIGHTS
     }
 
     /**
@@ -245,20 +277,10 @@
         }
 
         val entity = loadAppRunningData(serviceCenter) ?: return RTT_WEIGHTS
-        return try {
-            // This weight and the loss-rate weight split the system score; an invalid value here
-            // gives 0.7.
-            val weights = entity.rttWeights.toDouble()
-            if (weights < 0 || weights > 1) {
-                RTT_WEIGHTS
-            } else {
-                weights
-            }
-        } catch (ex: Exception) {
-            Logger2.d(serviceCenter.logger, TAG,
-                ExceptionMessages.append(ex, StringBuilderFactory.create("WeakNetLogic:getAppRunningRttWeights")))
-            RTT_WEIGHTS
-        }
+        // This weight and the loss-rate weight split the system score, so they are checked as a
+        // pair, apart from the three weights above.
+        return systemScoreGroup(serviceCenter, entity, "getAppRunningRttWeights")?.rtt
+            ?: RTT_WEIGHTS
     }
 
     /**
@@ -270,20 +292,8 @@
         }
 
         val entity = loadAppRunningData(serviceCenter) ?: return LOSS_RATE_WEIGHTS
-        return try {
-            // An invalid value gives 0.3, with no check that it still sums to 1 with the RTT
-            // weight.
-            val weights = entity.lossRateWeights.toDouble()
-            if (weights < 0 || weights > 1) {
-                LOSS_RATE_WEIGHTS
-            } else {
-                weights
-            }
-        } catch (ex: Exception) {
-            Logger2.d(serviceCenter.logger, TAG,
-                ExceptionMessages.append(ex, StringBuilderFactory.create("WeakNetLogic:getAppRunningLossRateWeights")))
-            LOSS_RATE_WEIGHTS
-        }
+        return systemScoreGroup(serviceCenter, entity, "getAppRunningLossRateWeights")?.lossRate
+            ?: LOSS_RATE_WEIGHTS
     }
 
     /**
@@ -316,19 +326,8 @@
         // Background defaults differ from foreground ones: an invalid value here gives 0.4, not
         // 0.2.
         val entity = loadAppBackGroundRunningData(serviceCenter) ?: return BACK_PING_SCORE_WEIGHTS
-        return try {
-            val weights = entity.pingScoreWeights.toDouble()
-            if (weights < 0 || weights > 1) {
-                BACK_PING_SCORE_WEIGHTS
-            } else {
-                weights
-            }
-        } catch (ex: Exception) {
-            Logger2.d(serviceCenter.logger,
-                TAG,
-                ExceptionMessages.append(ex, StringBuilderFactory.create("WeakNetLogic:getAppBackRunningPingScoreWeights")))
-            BACK_PING_SCORE_WEIGHTS
-        }
+        return appBackRunningScoreGroup(serviceCenter, entity, "getAppBackRunningPingScoreWeights")?.ping
+            ?: BACK_PING_SCORE_WEIGHTS
     }
 
     /**
@@ -340,20 +339,8 @@
         }
 
         val entity = loadAppBackGroundRunningData(serviceCenter) ?: return BACK_SYSTEM_SCORE_WEIGHTS
-        return try {
-            // An invalid value gives 0.6.
-            val weights = entity.systemScoreWeights.toDouble()
-            if (weights < 0 || weights > 1) {
-                BACK_SYSTEM_SCORE_WEIGHTS
-            } else {
-                weights
-            }
-        } catch (ex: Exception) {
-            Logger2.d(serviceCenter.logger,
-                TAG,
-                ExceptionMessages.append(ex, StringBuilderFactory.create("WeakNetLogic:getAppBackRunningSystemScoreWeights")))
-            BACK_SYSTEM_SCORE_WEIGHTS
-        }
+        return appBackRunningScoreGroup(serviceCenter, entity, "getAppBackRunningSystemScoreWeights")?.system
+            ?: BACK_SYSTEM_SCORE_WEIGHTS
     }
 
     /****************** 缓存 *********************/
